The time tab can only sort orders newest first, while the price tab switches direction on each tap. An employee who wants to work through their oldest orders first has no way to do that. Tapping time again should reverse the time order.

Today the time tab's click handler always sets order to "order_date desc", resets page to 1, clears the list and re-queries. A second tap on the tab just repeats the same query. The price tab already offers both directions by flipping isPrice on every tap. The time sort has no such option, so the oldest orders can only be reached by paging down to the end.

I could copy the price pattern with a new boolean. But a flag like isPrice remembers its direction even after the user has sorted by something else. For time, I would rather decide from the current sort text. If order is exactly "order_date desc", the tap asks for "order_date asc". Any other value gives "order_date desc": the initial empty string, a price sort, or "order_date asc" itself. So the first tap on the time tab, or a tap coming from the price tab, still gives newest first as it does today. Only a repeated tap reverses. No extra state can drift out of step with order, and nothing changes in the query itself. The filter items, pull-down, pull-up, resume and the refresh broadcast already send the current order, so an ascending time sort carries through all of them without further work.

The comment above the handler says time sort is always newest first, and that stops being true, so it needs rewording. The price arrow reset and the untouched isPrice stay as they are.

A test should pin down the sequence. Start with order "" and tap time: the query uses "order_date desc", as before. Tap again: it becomes "order_date asc", where today it stays "order_date desc". A third tap goes back to "order_date desc". Price then time should give "order_date desc". After an ascending time sort, picking a status filter such as "O" should query with "order_date asc" and page 1.

@@ -273,8 +273,8 @@
 				}
 			}
 		});
-		// Time sort is always newest first. It resets the price arrow icon but leaves isPrice
-		// unchanged.
+		// Time sort starts newest first; tapping the time tab again while it is the active sort
+		// reverses the direction. It resets the price arrow icon but leaves isPrice unchanged.
 		timeTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -290,8 +290,13 @@
 					allLayout.setVisibility(View.GONE);
 					setEnabled(true);
 					// Changing the sort keeps the current status filter but starts again from page
-					// 1.
-					order = "order_date desc";
+					// 1. Only a repeated tap on an active newest-first time sort switches to oldest
+					// first; any other current sort gives newest first.
+					if ("order_date desc".equals(order)) {
+						order = "order_date asc";
+					} else {
+						order = "order_date desc";
+					}
 					page = 1;
 					list.clear();
 					adapter.notifyDataSetChanged();
